The asset base DAO only supports writing one record at a time, apart from inserts. Closing or re-statusing every asset of a debtor, collateral provider or department means taking the identifier list from one of the lookups and then calling the single-row status update or update once per identifier. Each call runs on its own. There is also no way to read back the full rows for such a list.

Bulk writes for update, delete and the status change should work the same way inserts already do. A list of asset identifiers should be readable as whole rows, and its status should be settable in one call.

The interface today declares a connected-batch overload pair only for insert. There is one form taking a single AsAssetMIO and one taking a List annotated with @DasListUpdate. Delete, update and updateStsCd each exist only as single-row calls without any @DasExecutor annotation, so each call runs its statement straight away.

The lookups selectListByDeptId, selectListByDebtorId, selectListByOwnerId and selectAssetByDebtorId all return List<String> of asset identifiers. The only thing a caller can do with such a list is loop over it and issue one single-row write per element. Each of those writes also needs an AsAssetMIO built just to carry the key. The file's own shape shows the gap: the lookups hand out identifier lists, and nothing accepts one.

Consider a debtor whose selectListByDebtorId call returns three identifiers that all need a new status. Today that means three AsAssetMIO objects and three updateStsCd calls, each a separate round trip. With the new contract, the caller passes the same three identifiers, the institution code and the target status to one list-based status update. That runs a single statement and returns the number of rows it changed, 3 when all three rows exist for that institution.

For callers that already hold full AsAssetMIO records, I follow the insert pattern exactly rather than inventing a new style. That gives deletePK_ASASSETM_PRIMARY_Batch and updatePK_ASASSETM_PRIMARY_Batch next to the existing delete and update, and updateStsCd_Batch next to updateStsCd. Each has the single-dto CONNECTED_BATCH form and the @DasListUpdate list form, named with the same suffix convention as the insert pair. A maintainer looking for the batch version of any write will then find it where the batch insert already sits.

I considered only adding the list-based status update and leaving the PK batch pairs out, since status changes are the common bulk case. But assets are also corrected or removed in bulk, for example when a customer relation is unwound. Those writes need more than a status column. The batch pairs cover them without each caller building its own loop.

I also considered making the status update take a List<AsAssetMIO> instead of identifiers. That form already exists once updateStsCd_Batch is declared. The identifier form is worth having separately because it matches exactly what the lookups return, and it runs one statement instead of many queued ones.

The read side gets the matching method, selectListByAssetIdList. It takes the institution code and the identifier list and returns whole AsAssetMIO rows. A caller can then check the records behind a lookup result before changing them, without a select per identifier. It returns List<AsAssetMIO> like selectListByCustId. I put instCd first, as in the identifier lookups, not in the reversed order selectListByCustId uses.

For parameter names I bind the status as stsCd, the same as selectAssetByDebtorId. I bind the list as assetIdList and the institution as instCd. The existing file is already split on the status placeholder: selectListByDebtorId and selectListByOwnerId bind actvStsCd, and selectAssetByDebtorId binds stsCd. I pick the plain name, since the new statement writes the status rather than filtering on an active status. The mapped statements have to use exactly these placeholder names.

Each new method needs a statement with the matching id in the mapper the interface is bound to, galralia/corebanking/core/asset/asset/dao/AsAssetM.dbio. Those statements are written alongside this interface. The list-based statements will most likely iterate assetIdList into an IN clause. That clause is invalid SQL when the list is empty, so the javadoc states that an empty list must not be passed and that callers skip the call when a lookup returns nothing. I state this as a contract rather than guessing at a mapper-side guard.

The return values of the batch forms deserve care. Under CONNECTED_BATCH, the single-dto form probably queues the statement rather than executing it at once, so its int result is unlikely to be a true per-row count. Callers should not read the number of changed rows from it, any more than they can from the existing insert batch. The list-based status update is an ordinary statement, so its result is the real affected-row count.

Nothing existing changes. The single-row delete, insert, select, update and updateStsCd keep their signatures and annotations, and the insert batch pair is untouched. The DSO that fetches this interface from CbbApplicationContext as a bean keeps compiling and behaves as before. No new imports are needed, because List, Param, DasListUpdate, DasExecutor and ExecutorType are already imported. The file header comment currently says the interface has only the batch-insert pair, which would become false, so it is rewritten to describe the new batch pairs and list-based methods. The updateStsCd comment gains a sentence pointing to its batch overloads.

A test against the mapper should pin the following. A two-identifier list updates exactly those two rows and returns 2. A row with the same identifier under a different instCd is not touched. selectListByAssetIdList returns one row per existing identifier and simply omits unknown ones. Each batch pair, given a list of two records, leaves the same end state as two single-row calls.

@@ -1,9 +1,11 @@
 /*
  * Declares the data-access contract for the asset base records (logical name 자산기본), bound through
- * @BxmDataAccess to AsAssetM.dbio on the CBB datasource. It has the same batch-insert overload
- * pair and single-row delete, insert, select and update as the other asset DAOs. It adds lookups
- * that return identifier strings by department, debtor or collateral provider, a customer-relation
- * lookup that returns whole rows, and a status-only update.
+ * @BxmDataAccess to AsAssetM.dbio on the CBB datasource. Besides single-row delete, insert, select
+ * and update it offers connected-batch overload pairs for insert, update, delete and the status-only
+ * update, so many rows can be written in one batch. It adds lookups that return identifier strings
+ * by department, debtor or collateral provider, a customer-relation lookup that returns whole rows,
+ * a lookup of whole rows by a list of identifiers, a status-only update and a status update applied
+ * to a list of identifiers in one statement.
  */
 package galralia.corebanking.core.asset.asset.dao;
 
@@ -40,6 +42,17 @@
     public int insertPK_ASASSETM_PRIMARY_Batch(List<AsAssetMIO> dtoList);
 
     /** 자산기본 Delete **/
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(logicalName = "자산기본 - Delete multi", description = "자산기본 - Delete multi(Connected Batch)")
+    public int deletePK_ASASSETM_PRIMARY_Batch(AsAssetMIO dto);
+
+    /** 자산기본 Delete **/
+    @DasListUpdate
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(logicalName = "자산기본 - Delete multi", description = "자산기본 - Delete multi(Connected Batch)")
+    public int deletePK_ASASSETM_PRIMARY_Batch(List<AsAssetMIO> dtoList);
+
+    /** 자산기본 Delete **/
     @BxmCategory(logicalName = "자산기본 - Delete", description = "자산기본 - Delete(PK)")
     public int delete(AsAssetMIO dto);
 
@@ -50,6 +63,17 @@
     /** 자산기본 Select **/
     @BxmCategory(logicalName = "자산기본 - Select", description = "자산기본 - Select")
     public AsAssetMIO select(AsAssetMIO dto);
+
+    /** 자산기본 Update **/
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(logicalName = "자산기본 - Update multi", description = "자산기본 - Update multi(Connected Batch)")
+    public int updatePK_ASASSETM_PRIMARY_Batch(AsAssetMIO dto);
+
+    /** 자산기본 Update **/
+    @DasListUpdate
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(logicalName = "자산기본 - Update multi", description = "자산기본 - Update multi(Connected Batch)")
+    public int updatePK_ASASSETM_PRIMARY_Batch(List<AsAssetMIO> dtoList);
 
     /** 자산기본 Update **/
     @BxmCategory(logicalName = "자산기본 - Update", description = "자산기본 - Update(PK)")
@@ -94,6 +118,17 @@
 
 
     /**
+     * Returns the whole rows for the given asset identifiers within one institution, so a caller
+     * can inspect the records behind an identifier lookup before acting on them. The list must
+     * not be empty; callers skip the call when there is nothing to read.
+     */
+    @BxmCategory(logicalName = "자산기본 - selectListByAssetIdList", description = "자산기본 - selectListByAssetIdList")
+    public List<AsAssetMIO> selectListByAssetIdList(
+            @Param("instCd") String instCd
+            , @Param("assetIdList") List<String> assetIdList
+    );
+
+    /**
      * Its Java signature matches selectListByDebtorId, yet the status binds as stsCd rather than
      * actvStsCd, so the two mapped statements expect different placeholder names.
      */
@@ -105,8 +140,32 @@
     );
     /**
      * Takes a whole AsAssetMIO but runs its own statement, separate from update, so which columns
-     * it writes is set by that statement alone.
+     * it writes is set by that statement alone. The batch overloads below queue the same status
+     * write for many rows in one connected batch.
      */
     @BxmCategory(logicalName = "자산상태 - update", description = "자산상태갱신")
     public int updateStsCd(AsAssetMIO dto);
+
+    /** 자산상태 Update **/
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(logicalName = "자산상태 - update multi", description = "자산상태갱신 multi(Connected Batch)")
+    public int updateStsCd_Batch(AsAssetMIO dto);
+
+    /** 자산상태 Update **/
+    @DasListUpdate
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(logicalName = "자산상태 - update multi", description = "자산상태갱신 multi(Connected Batch)")
+    public int updateStsCd_Batch(List<AsAssetMIO> dtoList);
+
+    /**
+     * Sets one status code on every listed asset of one institution in a single statement and
+     * returns the number of rows changed. The list must not be empty; callers skip the call when
+     * a lookup such as selectListByDebtorId returns nothing.
+     */
+    @BxmCategory(logicalName = "자산상태 - updateStsCdByAssetIdList", description = "자산상태일괄갱신")
+    public int updateStsCdByAssetIdList(
+            @Param("instCd") String instCd
+            , @Param("assetIdList") List<String> assetIdList
+            , @Param("stsCd") String stsCd
+    );
 }
